The status view model always keeps battery, time, network and Bluetooth monitoring alive for five seconds after the last screen stops watching, and whoever creates it has no say in that. A screen that is often left for longer restarts everything on return, while a power-sensitive one may want monitoring to stop at once. Let the creator choose the delay, keeping five seconds when nothing is chosen.

The delay between the last subscriber leaving and the children being closed is a literal: `SharingStarted.WhileSubscribed(5000L)` in the `stateIn` call. The constructor takes only the child view models, so nobody who builds a `SystemStatusViewModel` can influence it. That number decides how long battery, time, network and Bluetooth monitoring outlives the UI, because `onCompletion` closes the children when upstream collection ends. It is a trade between power use and restart churn, and the right answer depends on where the status bar is shown.

I want the delay as a constructor parameter, `stopTimeoutMillis`, placed last and defaulting to 5000 ms. The sharing policy is fixed when `state` is initialised, so a constructor value fits, whereas a mutable property would need the flow to be rebuilt or a custom `SharingStarted`. Accepting a whole `SharingStarted` would be more flexible, but it would also allow `Eagerly`, which starts the children with no subscriber at all and breaks the rule that they follow the system only while someone collects. A plain `Long` in milliseconds matches what `WhileSubscribed` already receives here. The parameter does not need to be a property, since only the initialiser reads it.

Take a last subscriber that leaves and a new one that arrives 8000 ms later. Today the upstream stops at 5000 ms, the children are closed, and the return starts them all again. With a timeout of 10000 the pending stop is cancelled by the new subscriber, so nothing is closed or restarted. With 0 the upstream is cancelled as soon as the last subscriber is gone. With no argument the result is the same as now: stop at 5000 ms, start again at 8000 ms.

The application module and the status bar test both construct this class directly, and a trailing parameter with a default leaves those calls compiling and behaving as before. Zero is a legitimate choice, though it probably means a restart whenever the UI is briefly recreated, which is a good reason not to make it the default. `Long.MAX_VALUE` effectively means never stopping until `viewModelScope` is cancelled, and that cancellation still ends collection whatever the timeout is. A negative value is rejected by `WhileSubscribed` itself with an `IllegalArgumentException` while the view model is being constructed, so a second check would only repeat it. I do have to mend the comments that state 5000 ms as a fixed fact, both in the file header and in `onCompletion`.

A test should use virtual time with the main dispatcher replaced. It should pin that the default closes the children at 5000 ms and not before, that a longer timeout survives a gap of 8000 ms without a second start, that zero closes them without any delay, and that a negative value fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Merges the battery, time, network and Bluetooth child view models into one StateFlow of
  * SystemStatusUiState. The children are started when the shared upstream begins collecting and
- * closed when it stops. WhileSubscribed(5000L) ties both events to subscribers: collection starts
- * with the first subscriber and stops 5000 ms after the last one leaves.
+ * closed when it stops. WhileSubscribed ties both events to subscribers: collection starts with
+ * the first subscriber and stops stopTimeoutMillis after the last one leaves, which is 5000 ms
+ * unless the creator of the view model chooses another delay.
  */
 package com.dorritix.statusbar
 
@@ -24,8 +25,22 @@
     val batteryViewModel: BatteryViewModel,
     val timeViewModel: TimeViewModel,
     val networkViewModel: NetworkViewModel,
-    val bluetoothViewModel: BluetoothViewModel
+    val bluetoothViewModel: BluetoothViewModel,
+    /**
+     * How long the children keep running after the last subscriber leaves, in milliseconds.
+     * 0 stops them at once, Long.MAX_VALUE keeps them running until viewModelScope is cancelled.
+     * A negative value is rejected with an IllegalArgumentException.
+     */
+    stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Long enough to bridge a short gap between subscribers, such as a configuration change,
+         * without restarting the children.
+         */
+        const val DEFAULT_STOP_TIMEOUT_MILLIS = 5000L
+    }
 
     /**
      * The initial value is built from each child's current state value, so readers get a complete
@@ -51,8 +66,8 @@
                 bluetoothViewModel.start()
             }
             .onCompletion {
-                // Runs when upstream collection ends, either 5000 ms after the last subscriber
-                // leaves or when viewModelScope is cancelled.
+                // Runs when upstream collection ends, either stopTimeoutMillis after the last
+                // subscriber leaves or when viewModelScope is cancelled.
                 batteryViewModel.close()
                 timeViewModel.close()
                 networkViewModel.close()
@@ -60,7 +75,7 @@
             }
             .stateIn(
                 viewModelScope,
-                SharingStarted.WhileSubscribed(5000L),
+                SharingStarted.WhileSubscribed(stopTimeoutMillis),
                 SystemStatusUiState(
                     batteryViewModel.state.value,
                     timeViewModel.state.value,
